One bad goods item can blank the whole brand channel page. The platform code `type` on each goods item is held as an int, while every other field there is kept as text. If the server sends that code as an empty string, or as any text that is not a number, reading the response fails. The category tabs, the icons, the brand list and the next-page cursor are all lost with it.

The page should still load in that case. An unreadable code should count as "no known platform", the same as a missing one does today. Callers should keep getting an int from `getType()`.

The goods item bean keeps `itemid`, `itemtitle`, `itempic`, `itemprice` and `end_price` as `String`. The one exception is `type`, declared as `private int type;` and returned as is by `getType()`. The bean has only getters and no setters, so it is probably filled reflectively by a JSON mapper such as Gson. The item list sits deep inside the page: the outer model holds `brandRecList`, each brand holds `itemList`, and each item holds `type`. The whole page is read in one pass, so a failure while reading any single item fails the whole page.

Text fields are forgiving. A mapper can put a JSON number or a JSON string into a `String` field, which is probably why the prices are text. An `int` field is not forgiving. An empty string such as `"type": ""`, or a word where a number belongs, cannot become an int. The mapper then throws instead of giving back a model. The page fragments and activities that take this model then get nothing at all. They lose `getCateList()`, `getIcons()`, `getBrandRecList()` and `getMin_id()`, even though only one item was bad. A missing or JSON-null `type` does not hurt today, because the field just stays at its default of 0. That default is the value to keep as "unknown platform".

I want the field to accept whatever the server sends and to interpret it only when asked. So the field becomes `private String type;`, and `getType()` keeps its `int` signature but parses the stored text. Callers that compare `getType()` against a platform code keep compiling and keep getting the same numbers for well-formed data. The JSON key stays `type`, so the mapping from the response does not change.

There are two other options. Keeping the int and registering a lenient adapter would need mapper setup outside this class, which I would rather not touch for one field. Changing `getType()` to return `String` would break every caller that treats it as a number. Parsing in the getter is the smallest fix that lives in this model's own job.

The parsing goes into a private static helper on the outer model, placed after `getMin_id()`, and `getType()` calls it. The helper returns 0 for null, and for text that is empty after trimming. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within int range, so a code written as `5.0` still counts as 5. Anything else, such as `"abc"`, `"5.5"`, `NaN` or `Infinity`, gives 0. `NaN` fails the `Math.rint` comparison, and infinity fails the range check. This matches how a missing code behaves now. Both "unknown" cases share one value, so callers need no new branch.

Some examples. For `"type": 5` today the item gets 5. Afterwards the field holds "5" and `getType()` returns 5. For `"type": ""` today the whole page fails to read. Afterwards that item reports 0 and the rest of the page loads, with `min_id` still available for the next page. For `"type": " 5 "` the trim gives 5. For `"type": "5.0"` the double fallback gives 5.

I also need to fix the documentation. The bean's comment says type is the platform code, which stays true of `getType()`. The field itself gets a short comment saying the raw value is number or text and should be read through `getType()`, so nobody reads the field directly by mistake. If the model is ever written back out as JSON, `type` would now come out as a string rather than a number. Nothing in this class suggests it is serialized, but that probably still has to be checked.

A test should feed a small page whose one item has `"type": ""` and check three things: the model still comes back, `getBrandRecList()` and `getMin_id()` carry their values, and that item's `getType()` is 0. Further cases should pin 5, "5", "5.0" and " 5 " to 5, and pin "abc", "5.5" and a missing key to 0.

@@ -30,6 +30,34 @@
 
     public String getMin_id() {
         return min_id;
+    }
+
+    /**
+     * Reads a platform code that the server may send as a number or as text, e.g. 5, "5",
+     * "5.0" or " 5 ". Returns 0, the value of an unknown platform, when the code is missing,
+     * empty or not a whole number.
+     */
+    private static int parsePlatformCode(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all: treat it as an unknown platform
+            }
+            return 0;
+        }
     }
 
     /**
@@ -117,7 +145,10 @@
             private String itempic;
             private String itemprice;
             private String end_price;
-            private int type;
+            /**
+             * Platform code as the server sends it, number or text; read it through getType().
+             */
+            private String type;
 
             public String getItemid() {
                 return itemid;
@@ -140,7 +171,7 @@
             }
 
             public int getType() {
-                return type;
+                return parsePlatformCode(type);
             }
         }
     }
